Every time the order list refreshes after an edit, it jumps to the last row. That suits a line appended at the end, but not much else. Entering an order discount or using an action from a line's context menu on a long order throws the cashier away from the row they were working on. When a line lands in the middle of the list, for example after its course is changed and the lines are re-sorted, the jump to the end can also hide it. After an edit, the list should either stay where it was or show the line that was just added or moved.

Today every edit path ends in updateListAndTotal. That method clears the adapter, re-adds the order's current lines and calls notifyDataSetChanged. It then calls listView.setSelection(listView.getCount()) and refreshes the discount label and the total. Its javadoc says so plainly: it moves the list to its end so that lines appended last are in view. The assumption is that the only interesting change is a line appended at the bottom.

That assumption fails for most of the callers. The discount callback under the options dialog changes no rows at all, yet it still sends the list to the end. The context menu's onNotifyDataChanged fires for whatever OrderLineContextMenu did to some line, and that line is usually wherever the user tapped. editCourse sets a new course on a line and sorts the order's lines, then refills the list. The edited line can end up anywhere after the sort, and the jump to the end only shows it by chance. Even the two addition paths in addLine are not guaranteed to append. The new line goes through orderManager.handleAddLine, and the course-based sorting that editCourse relies on suggests that the manager probably places new lines by course rather than always at the bottom. I still have to check that in OrderManager, but the fix does not depend on it.

A concrete case shows the problem. Take an order of 30 lines where the cashier is looking at rows 0 to 9 and enters an order discount. Today the list lands on rows 20 to 29, because setSelection is given 30, which is one past the last row, and the ListView settles on the last row. After the change, the list comes back showing row 0 at the same pixel offset it had. Now take the same order and change the course of the line at row 2 so that the sort moves it to index 25. Today the list again ends up at the bottom, and index 25 happens to be near it. If the sort had moved the line to index 5, the list would still show rows 20 to 29 and the line would be out of view. After the change, setSelection(5) brings it to the top.

So the refresh needs to know what the caller wants to see, and there are two cases. Either the caller names a line that should be brought into view, or it names none and the list should stay where it was. I keep updateListAndTotal() without arguments for the second case and add an overload that takes an OrderLine for the first. The no-argument version delegates with null. The existing call sites that mean "nothing moved in a way I care about" stay as they are: the discount callback and onNotifyDataChanged. Only the call sites that know the line involved are changed: the two handleAddLine paths in addLine, which pass the newly built line, and editCourse, which passes the line whose course it changed.

I considered the alternative of keeping the jump to the end and only adding a "show this line" variant. That would leave the discount and context-menu cases broken, and those are the ones that move the cashier most needlessly. I also considered relying on the ListView to keep its own position across notifyDataSetChanged. Clearing the adapter and re-adding rows fires several change notifications in a row through ArrayAdapter's notify-on-change. The old code then set an explicit selection anyway, so I prefer to save and restore the position explicitly rather than depend on how ListView resynchronises.

To keep the position, I read listView.getFirstVisiblePosition() and the top of the first child before the refill. The offset is that child's getTop() minus the list's top padding, which is the form setSelectionFromTop expects for its second argument. If there is no child yet, the offset is 0. After the refill, I call setSelectionFromTop with the saved position and offset, so a partly scrolled row comes back exactly as it was rather than snapped to its top edge.

Removal is the edge case for keeping position. If the context menu deletes lines near the bottom, the saved first position can be past the new end. I clamp it to getCount() - 1. If the adapter is empty after the refill, I skip the scroll call entirely, since there is nothing to position.

To find the line to show, I search the adapter for the exact object by identity, not with equals or indexOf. OrderLine is comparable, because Collections.sort is applied to the order's lines, and it may well define value equality. Two lines of the same product could then match, and indexOf would pick the wrong row. The adapter holds the very same OrderLine objects as the order, as the comment in updateView already states, so identity is reliable. If the line is null or is no longer listed, the search returns -1 and the refresh falls back to keeping the position.

That fallback also covers a case I expect but have not confirmed: handleAddLine probably merges a new line into an existing one for the same product in some configurations. In that case the freshly built line object is not in the order. Instead of jumping to the end as today, the list stays put, which is no worse for the user. Bringing the merged line into view would need knowledge of the manager's merging that this class does not have.

Several comments become inaccurate and must be mended. The javadoc of updateListAndTotal no longer moves to the end, so it is rewritten to describe keeping the position, and the new overload gets its own javadoc. The comment in the price-dialog branch of addLine is extended to say the new line is scrolled into view. The comment in onContextItemSelected now says that data changes refill the list in place. The comment in editCourse explains that the refill brings the moved line into view. The discount callback comment gains a note that the list stays where it was. updateView's comment about needing updateListAndTotal for added, removed or reordered lines remains true as it stands.

Nothing outside the class changes. updateView, addOrderLine, alterLastLineComment, alterComment, getOrderInstance and clear keep their signatures and behaviour. LandscapeOrderActivity and LandscapePosActivity call only those methods, so their calls compile and behave as before, except that the list lands somewhere more useful after edits. No new imports are needed: View is already imported, Math is in java.lang, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are standard ListView and View methods. The guard on orderInstance being null is unchanged, so after clear() the refresh still does nothing.

A test, most likely an instrumented one because ListView layout is involved, should pin down the following. After a discount refresh on a list scrolled to a middle row, the first visible position is unchanged. After removing the last rows while scrolled to the bottom, the position is clamped and does not throw. After a course change that re-sorts a line to an earlier index, that index is the first visible position. After an addition, the new line's position is in view whether handleAddLine appended it or inserted it. A further case should check that a line equal in value but a different object is not chosen over the actual line.

Finally, alterLastLineComment stays as it is. It only changes a comment on a line that was just added, and that line was scrolled into view by the addition. A plain notifyDataSetChanged keeps the scroll position there, so it needs no positioning of its own.

@@ -148,7 +148,8 @@
                         }
                         else if (items[item].equals(enterDiscountString)) {
                             // Once the discount is entered, the callback refreshes the rows, the
-                            // discount label and the total.
+                            // discount label and the total. No line moves, so the list stays
+                            // where the user left it.
                             OrderHelper.showEnterOrderDiscountDialog(getActivity(), orderInstance, new PerformAfterCallback() {
                                 @Override
                                 public void perform() {
@@ -425,9 +426,10 @@
                                         line.setUnitPrice(new Money(I18n.parse(editText)));
                                         // The line is added through the manager, and then the list
                                         // is refilled from orderInstance. Both come from the same
-                                        // updateView(OrderManager) call, so the new line shows up.
+                                        // updateView(OrderManager) call, so the new line shows up
+                                        // and is scrolled into view wherever the order placed it.
                                         orderManager.handleAddLine(line);
-                                        updateListAndTotal();
+                                        updateListAndTotal(line);
                                     }
                                     catch (ParseException pe) {
                                         throw new RuntimeException(pe);
@@ -439,7 +441,7 @@
                 }
                 else {
                     orderManager.handleAddLine(line);
-                    updateListAndTotal();
+                    updateListAndTotal(line);
                 }
             }
         }).execute();
@@ -456,21 +458,65 @@
     }
 
     /**
-     * Rebuilds the adapter's copy from the order's current lines, moves the list to its end so
-     * lines appended last are in view, and then refreshes the discount label and total. Does
-     * nothing when no order is shown.
+     * Rebuilds the adapter's copy from the order's current lines and then refreshes the discount
+     * label and total, keeping the list at the row and offset it showed before. Does nothing when
+     * no order is shown.
      */
     private void updateListAndTotal() {
+        updateListAndTotal(null);
+    }
+
+    /**
+     * Like updateListAndTotal(), but afterwards scrolls so that the given line is in view wherever
+     * it now sits in the order, which matters when additions or course changes re-sort the lines.
+     * If the line is null or no longer among the order's lines, the scroll position is kept.
+     */
+    private void updateListAndTotal(OrderLine lineToShow) {
         if (orderInstance != null) {
+            // Remembered before the refill so the same rows can be shown again afterwards.
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstVisibleRow = listView.getChildAt(0);
+            int firstVisibleOffset = firstVisibleRow != null
+                    ? firstVisibleRow.getTop() - listView.getPaddingTop()
+                    : 0;
+
             listAdapter.clear();
             for (OrderLine ol : orderInstance.getOrderLines()) {
                 listAdapter.add(ol);
             }
             listAdapter.notifyDataSetChanged();
-            listView.setSelection(listView.getCount());
+
+            int linePosition = findLinePosition(lineToShow);
+            if (linePosition >= 0) {
+                listView.setSelection(linePosition);
+            }
+            else if (listAdapter.getCount() > 0) {
+                // After a removal the old first row may lie past the end, so it is clamped to the
+                // last row.
+                listView.setSelectionFromTop(
+                        Math.min(firstVisiblePosition, listAdapter.getCount() - 1),
+                        firstVisibleOffset);
+            }
             OrderHelper.updateDiscountLabel(orderInstance, orderDiscountView);
             updateTotal(orderInstance);
         }
+    }
+
+    /**
+     * Position of this exact line object in the adapter, or -1 when the line is null or not
+     * listed. Lines are compared by identity, so an equal-looking line elsewhere in the order
+     * cannot be picked by mistake.
+     */
+    private int findLinePosition(OrderLine line) {
+        if (line == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (listAdapter.getItem(i) == line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** CONTEXT MENU STUFF */
@@ -489,7 +535,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // OrderLineContextMenu changes the order itself and reports back through these callbacks.
-        // Data changes refill the list, comment edits go to alterComment with catalog comments
+        // Data changes refill the list at its current scroll position, comment edits go to
+        // alterComment with catalog comments
         // offered, and course edits go to editCourse. Items it does not handle fall through to
         // super.
         boolean handled = OrderLineContextMenu.handleItemSelected(
@@ -559,10 +606,11 @@
             public void choiceSelected(DialogChoice choice) {
                 Course course = (Course) choice.getObject();
                 // The chosen course's ordinal is stored on the line, and the order's lines are
-                // sorted again and the list refilled from them afterwards.
+                // sorted again and the list refilled from them afterwards. The sort can move the
+                // line anywhere, so the refill brings it back into view.
                 orderLine.setCourse(course.getOrdinal());
                 Collections.sort(orderInstance.getOrderLines());
-                updateListAndTotal();
+                updateListAndTotal(orderLine);
             }
             @Override
             public void onDialogDismissed() {
